The danmu input box at the bottom of the game detail screen only sends through its on-screen send button. The soft keyboard shows no send key and its action key does nothing useful. Pressing back while the box is open hides the keyboard, and a second press leaves the whole screen, dropping the half-written danmu along with the page. The box should work like a normal chat input: the keyboard's send key sends the text exactly as the button does, and back closes the input box first. Leaving the page should take a further back press.

Today the bottom input box is driven entirely from onClick. Tapping the layout_bottom_input area hides the box and calls hideSoftInput. Tapping tv_bottom_send reads etBottomInput and ignores empty text. Otherwise it puts up progressDialog with "正在发送..." and hands the text to videoPlayer.sendDanmu. It logs and stops if no player has been attached. The box is opened from the layout_public_danmu menu entry, which sets the player's filters and the length hint, makes the box visible, requests focus and opens the keyboard 500 ms later.

Two things are missing. Nothing configures the EditText's IME action, so the keyboard shows whatever the layout gives it. For a danmu that is a newline or "done" key, not a send key, and pressing it never reaches the send logic. The activity also has no back handling of its own. The first back press only dismisses the keyboard. The second goes to the default handler and finishes the activity, even though the box is still on screen with text in it. On a screen where the user is watching a video and typing a short comment, back is the natural way to give up on the comment, not to leave the game page.

For the keyboard I set the input to a single line and give it IME_ACTION_SEND in initViews, right where progressDialog and statusView are set up. I also attach an OnEditorActionListener. A send action can only ever carry one line, so single-line input matches it. Without single-line mode, many keyboards ignore the action and show a newline key anyway. The listener reacts only to IME_ACTION_SEND and returns true for it, so the keyboard stays up while the send is in flight. Other actions return false and keep their default behaviour. I leave hardware Enter alone. TextView reports it twice, once on key down and once on key up, and handling both cleanly would need more than this feature is worth.

The send path has to be identical whether it starts from the button or the keyboard. So I move the body of the tv_bottom_send case into a private method, sendBottomDanmu, and call it from both places. Copying the block into the listener would let the two paths drift apart, for example in the progress message or the empty-text check. The moved body keeps its order and texts unchanged: the empty check, the "正在发送..." message, showing the dialog, the null-player log and return, and then sendDanmu. The return that used to leave onClick now leaves the helper, which ends the send in the same way. The comment about the dialog waiting for the player's send listener moves with the code so it stays true.

For back, I override onBackPressed. If layoutBottomInput is VISIBLE, it closes the box and returns. Otherwise it calls super, so every other back press behaves exactly as now. Closing the box means hiding the layout and calling hideSoftInput, which is exactly what the layout_bottom_input click does. I put those two calls into a closeBottomInput helper and use it in both places, so tapping outside and pressing back close the box the same way. The typed text is not cleared, because only a successful send clears it, in the listener set in attachVideoPlayer. Reopening the box through the danmu entry therefore shows the draft again.

A few edge cases. With an empty box, the send key does nothing visible, just like the button, but it still returns true. Pressing it therefore does not shift focus or close the keyboard unexpectedly. If no player has been attached, the keyboard path behaves exactly like the button: the dialog appears and the missing player is logged. I am not changing that order here, because it is outside what this feature asks for. Back while the progress dialog is showing never reaches the activity, since the dialog cannot be cancelled and consumes back itself. The popup menu is created focusable, so it probably also handles back on its own before the activity sees it.

Take an example. The box is open with "一起远征！" typed and the keyboard is up. Today the first back press hides the keyboard and the second finishes the activity with the box still visible. With the change, the first back press still closes the keyboard, which the IME handles itself. The second sees layoutBottomInput VISIBLE, hides it and calls hideSoftInput, and the activity stays open. A third back press leaves the screen. Pressing the keyboard's send key today inserts nothing useful or does nothing. With the change, it shows "正在发送..." and calls sendDanmu("一起远征！"), exactly as tapping tv_bottom_send does.

Callers keep what they rely on. The generated view binding still calls onClick with the clicked view, and both bottom-input cases still behave as before. The test that checks progressDialog's message after sending still finds "正在发送...". The player's send listener still dismisses the dialog and hides the box on success. The only visible differences are the send key, the single-line input and the new back behaviour.

A test should open the box through the danmu entry with a playing player and type text. It should then fire IME_ACTION_SEND on etBottomInput and assert that the progress dialog shows "正在发送..." and that the player received the text. Another case presses back with the box open and asserts that the box is gone and the activity is not finishing. A third presses back with the box closed and asserts that the activity finishes.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,25 +199,13 @@
         switch (view.getId()) {
             //关闭底部输入框
             case R.id.layout_bottom_input: {
-                binding.layoutBottomInput.setVisibility(View.GONE);
-                hideSoftInput();
+                closeBottomInput();
             }
             break;
             //发送弹幕
             case R.id.tv_bottom_send: {
-                // Empty text is ignored. Otherwise the progress dialog stays up until the player's
-                // send listener reports a result.
-                String content = binding.etBottomInput.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    progressDialog.setMessage("正在发送...");
-                    progressDialog.show();
-                    if (videoPlayer == null) {
-                        Logger.log("========发送弹幕失败,mVideoPlayerView = null");
-                        return;
-                    }
-                    Logger.log("========发送弹幕");
-                    videoPlayer.sendDanmu(content);
-                }
+                // The keyboard's send key goes through the same method.
+                sendBottomDanmu();
             }
             break;
             case R.id.btn_start_to_play: {
@@ -360,6 +351,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open danmu input box is closed first; only a later back press leaves the screen.
+        if (binding.layoutBottomInput.getVisibility() == View.VISIBLE) {
+            closeBottomInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public AppStatePresenter createPresenter() {
         return new AppStatePresenter(this);
     }
@@ -528,6 +529,21 @@
 
         // statusView wraps layoutStatus and drives its empty, error and dismissed states.
         statusView = new StatusViewHelper(binding.layoutStatus);
+
+        // The danmu input is a single line whose keyboard shows a send key; pressing it sends
+        // exactly as the send button does.
+        binding.etBottomInput.setSingleLine(true);
+        binding.etBottomInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etBottomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBottomDanmu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void initViewPager() {
@@ -826,6 +842,33 @@
     }
 
 
+    /**
+     * Sends the text of the bottom input box as a danmu, for both the send button and the
+     * keyboard's send key. Empty text is ignored. Otherwise the progress dialog stays up until the
+     * player's send listener reports a result.
+     */
+    private void sendBottomDanmu() {
+        String content = binding.etBottomInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            progressDialog.setMessage("正在发送...");
+            progressDialog.show();
+            if (videoPlayer == null) {
+                Logger.log("========发送弹幕失败,mVideoPlayerView = null");
+                return;
+            }
+            Logger.log("========发送弹幕");
+            videoPlayer.sendDanmu(content);
+        }
+    }
+
+    /**
+     * Hides the bottom danmu input box and the soft keyboard; the typed text is kept.
+     */
+    private void closeBottomInput() {
+        binding.layoutBottomInput.setVisibility(View.GONE);
+        hideSoftInput();
+    }
+
     //显示弹幕等菜单
     public final PopupWindow showCommentMenu() {
         View popView = LayoutInflater.from(this).inflate(R.layout.app_game_detail_comment_pop_menu, null);
